In the no-argument action dispatch, several edit-screen and file-list actions are written out in full more than once, although they differ from a sibling by a single value: which editor task runs, trim or cut, undo or redo, copy or move, toggle true or false. A fix to one copy is easily missed in the other. Each such group should have its behaviour stated in one place. Undo and redo should also judge and apply a single reading of the published history instead of reading it twice. Variant numbers, constructor arguments and everything else the actions do must stay as they are.

The no-argument `invoke` picks an action by `variant`, and many of its cases are near copies of each other. Five edit-screen cases launch an `EditorTask` and differ only in the number they pass: 7, 10, 9, 6 and 5. Trim and cut launch the same `TrimCutCoroutine` with 1 and 0. Copy and move launch the same `TransferTask`, and cases 27 and 28 launch the same `FileListToggleTask` with true and false.

The comments already admit this. One says that cases 6, 7, 8, 10 and 11 differ only in the task number, another says the same of 12 and 13, another calls redo the mirror of undo, and the copy case points at the default case for its twin. When a comment has to explain that two stretches of code are meant to be alike, the likeness is better held by the code. As it stands, a change to how a transfer is launched has to be made twice, and nothing fails if the second place is forgotten.

The switch also makes the copies harder to compare. All its cases share one scope unless a case opens a block of its own, so the receivers are numbered from `adOwnerHolder` through `adOwnerHolder9`, and redo works on `jsScope2` and `list2`. Checking that redo really mirrors undo means translating names in one's head, and a new case that declares its receiver the same way needs yet another suffix.

Undo and redo carry the most logic. Undo reads the published `HistoryState` to test `undoDepth`, then reads it again to take `items`. It moves the last undo entry to the redo stack if more than one is there, republishes, and finally applies the items. Redo does the same with `redoDepth`, the stacks swapped, and a plain non-empty check as its guard. The shape is identical; the depth, the direction and the guard are what vary.

The double read is a small weakness of its own. The depth that allows the step and the items that get applied can come from two different values of the state flow. Both taps probably run on the main thread along with everything that publishes history, so I do not expect it to show in practice. Still, the decision and the data belong to one state, and a local variable says so at no cost.

I give each group one private static helper: `launchEditorTask`, `launchTrimCut`, `stepHistory`, `transferSelection` and `launchToggleTask`. Each takes the already cast receiver and the one value that varies. A case then reads as its action plus its argument, and the cast stays in the case, where the expected receiver type is easy to see. The helpers are static because they need nothing from the reference beyond what is handed to them.

A single helper around `Logger2.startCoroutineWithDefaults` would be the other obvious move, since that call appears in nearly all of these cases. I leave it out. It would shorten the lines but keep the real repetition, namely the pairing of a scope with a task built from the same receiver. It would also need declared types for the scope owner and the coroutine, which these cases never spell out. Helpers per action group use only types that the cases already name.

Stacking case labels for the editor tasks and choosing the number by a second look at `variant` is also possible, but it puts a switch inside a switch and spreads the mapping over two places. Passing the number from the case keeps the mapping on one line. The numbers must not drift: loop is built with variant 6, play with 7, pause with 8, follow playback with 10 and dense waveform with 11, and they must still reach tasks 7, 10, 9, 6 and 5.

For history I prefer one method with an `undo` flag over two methods, because two methods would only move the mirrored copies elsewhere. The flag picks the depth, the source and target stacks, and the guard. The guard must not be flattened into a common one: undo keeps at least one entry on its stack, while redo may empty its own. So I keep `undoStack.size > 1` for one direction and `!redoStack.isEmpty()` for the other, exactly as the two cases have them.

Take an undo tap with `undoDepth` 1, two entries on the undo stack and an empty redo stack. Today the items are taken, the second entry moves across, `publishState` runs, and the old items are applied, leaving one entry on each stack. With `stepHistory(owner, true)` the depth test passes, the source is the undo stack, its size 2 exceeds 1, the same entry moves, the state is republished and the same items are applied. A redo tap from there, if the published `redoDepth` is then 1, finds a non-empty redo stack and moves the entry back in both versions.

The odd corner is a non-zero `undoDepth` with a single entry on the undo stack. Now nothing moves, nothing is republished, yet the items are still applied. That must survive, so `applyItems` stays outside the inner condition in the shared method. With a depth of 0 neither direction does anything at all, also as today. The items also have to be taken before the stacks change, because `publishState` probably replaces the value in the flow.

The two reads differ from one only if the state changes between them. Suppose the first read reports `undoDepth` 1 with items A, and a new value with depth 0 and items B arrives before the second. Today B is applied although its own depth would have forbidden the step; afterwards A is applied, the list that belongs to the depth that was tested. The stack guards still look at the live stacks, as they do now.

For copy and move, the selection is still read from `selectedUris` at the moment of the tap, before the scope is asked for, and the trailing 5 of `TransferTask` is the same for both. An empty selection is still passed on rather than filtered, since neither case checks for it today. The move case stays the `default` branch, so any variant that lands there keeps landing there, and the toggle helper simply forwards its flag.

A test should pin down the mapping first: each variant from 6 to 8 and 10 to 13 must start the coroutine with its present number. For history it should cover undo with two entries, undo with one entry, redo with one entry, and a zero depth in each direction, checking the stacks, whether the state is republished, and the list that is applied. A state flow that counts reads would show that one step consults it once for the decision and the items together. Copy and move need a check that only the `TransferMode` differs.

@@ -4,7 +4,8 @@
  * `viewModelScope` or clear a state holder. The rest run synchronous logic: silence detection on
  * the audio thread, auto-export removal, undo and redo over the editor history, and file-list
  * selection. The one-argument `invoke` forwards to `PreferenceActionFunction` under the same
- * variant number.
+ * variant number. Actions that differ from each other in a single value share one private helper,
+ * and the case passes that value to it.
  */
 package unnamed;
 
@@ -112,69 +113,31 @@
                 // Returns whatever the provider yields instead of `Unit`.
                 return ((ValueProvider) this.receiver).get();
             case 6:
-                AdOwnerHolder adOwnerHolder = (AdOwnerHolder) this.receiver;
-                // Cases 6, 7, 8, 10 and 11 differ only in the task number passed to `EditorTask`.
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder), null, 0, new EditorTask(adOwnerHolder, null, 7), 3);
+                launchEditorTask((AdOwnerHolder) this.receiver, 7);
                 return Unit.INSTANCE;
             case 7:
-                AdOwnerHolder adOwnerHolder2 = (AdOwnerHolder) this.receiver;
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder2), null, 0, new EditorTask(adOwnerHolder2, null, 10), 3);
+                launchEditorTask((AdOwnerHolder) this.receiver, 10);
                 return Unit.INSTANCE;
             case 8:
-                AdOwnerHolder adOwnerHolder3 = (AdOwnerHolder) this.receiver;
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder3), null, 0, new EditorTask(adOwnerHolder3, null, 9), 3);
+                launchEditorTask((AdOwnerHolder) this.receiver, 9);
                 return Unit.INSTANCE;
             case 9:
-                AdOwnerHolder adOwnerHolder4 = (AdOwnerHolder) this.receiver;
-                JsScope jsScope = adOwnerHolder4.history;
-                // Undo runs only when the published state reports a non-zero undo depth.
-                if (((HistoryState) ((StateFlow) jsScope.state).getValue()).undoDepth != 0) {
-                    // The items are read from the state before the stacks change, and that list is
-                    // what gets applied below.
-                    List list = ((HistoryState) ((StateFlow) jsScope.state).getValue()).items;
-                    HistoryDeque undoStack = (HistoryDeque) jsScope.undoStack;
-                    // At least one entry always stays on the undo stack; with a single entry
-                    // nothing moves, but the items are still applied.
-                    if (undoStack.size > 1) {
-                        ((HistoryDeque) jsScope.redoStack).addLast(undoStack.removeLast());
-                        // The state is republished only when an entry actually moved between
-                        // stacks.
-                        jsScope.publishState();
-                    }
-                    adOwnerHolder4.applyItems(list);
-                }
+                stepHistory((AdOwnerHolder) this.receiver, true);
                 return Unit.INSTANCE;
             case 10:
-                AdOwnerHolder adOwnerHolder5 = (AdOwnerHolder) this.receiver;
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder5), null, 0, new EditorTask(adOwnerHolder5, null, 6), 3);
+                launchEditorTask((AdOwnerHolder) this.receiver, 6);
                 return Unit.INSTANCE;
             case 11:
-                AdOwnerHolder adOwnerHolder6 = (AdOwnerHolder) this.receiver;
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder6), null, 0, new EditorTask(adOwnerHolder6, null, 5), 3);
+                launchEditorTask((AdOwnerHolder) this.receiver, 5);
                 return Unit.INSTANCE;
             case 12:
-                AdOwnerHolder adOwnerHolder7 = (AdOwnerHolder) this.receiver;
-                // Cases 12 and 13 launch the same coroutine with task numbers 1 and 0.
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder7), null, 0, new TrimCutCoroutine(adOwnerHolder7, null, 1), 3);
+                launchTrimCut((AdOwnerHolder) this.receiver, 1);
                 return Unit.INSTANCE;
             case 13:
-                AdOwnerHolder adOwnerHolder8 = (AdOwnerHolder) this.receiver;
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder8), null, 0, new TrimCutCoroutine(adOwnerHolder8, null, 0), 3);
+                launchTrimCut((AdOwnerHolder) this.receiver, 0);
                 return Unit.INSTANCE;
             case 14:
-                AdOwnerHolder adOwnerHolder9 = (AdOwnerHolder) this.receiver;
-                JsScope jsScope2 = adOwnerHolder9.history;
-                // Mirror of undo: runs only with a non-zero redo depth, and moves an entry
-                // whenever the redo stack is non-empty.
-                if (((HistoryState) ((StateFlow) jsScope2.state).getValue()).redoDepth != 0) {
-                    List list2 = ((HistoryState) ((StateFlow) jsScope2.state).getValue()).items;
-                    HistoryDeque redoStack = (HistoryDeque) jsScope2.redoStack;
-                    if (!redoStack.isEmpty()) {
-                        ((HistoryDeque) jsScope2.undoStack).addLast(redoStack.removeLast());
-                        jsScope2.publishState();
-                    }
-                    adOwnerHolder9.applyItems(list2);
-                }
+                stepHistory((AdOwnerHolder) this.receiver, false);
                 return Unit.INSTANCE;
             case 15:
                 ((AdCoroutineScope) this.receiver).dismiss();
@@ -198,15 +161,9 @@
                     appSettings2.setInternalFolderEnabled(!appSettings2.isInternalFolderEnabled());
                 }
                 return Unit.INSTANCE;
-            case 20: {
-                FileListRefresher fileListRefresher = (FileListRefresher) this.receiver;
-                TransferMode transferMode = TransferMode.COPY;
-                Set selection = (Set) fileListRefresher.selectedUris.getValue();
-                // Copies the selection read at click time; the default case does the same with
-                // `MOVE`.
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(fileListRefresher), null, 0, new TransferTask(selection, transferMode, fileListRefresher, null, 5), 3);
-                return Unit.INSTANCE;
-            }
+            case 20:
+                transferSelection((FileListRefresher) this.receiver, TransferMode.COPY);
+                return Unit.INSTANCE;
             case 21:
                 FileListRefresher fileListRefresher2 = (FileListRefresher) this.receiver;
                 // Only the first selected URI is used; an empty selection launches nothing.
@@ -270,23 +227,74 @@
                 mutableState2.setState(null, createFolderCancelled);
                 return Unit.INSTANCE;
             case 27:
-                FileListRefresher fileListRefresher5 = (FileListRefresher) this.receiver;
-                // Cases 27 and 28 launch the same toggle task, with `true` and `false`
-                // respectively.
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(fileListRefresher5), null, 0, new FileListToggleTask(fileListRefresher5, true, null), 3);
+                launchToggleTask((FileListRefresher) this.receiver, true);
                 return Unit.INSTANCE;
             case 28:
-                FileListRefresher fileListRefresher6 = (FileListRefresher) this.receiver;
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(fileListRefresher6), null, 0, new FileListToggleTask(fileListRefresher6, false, null), 3);
-                return Unit.INSTANCE;
-            default: {
-                FileListRefresher fileListRefresher7 = (FileListRefresher) this.receiver;
-                TransferMode transferMode = TransferMode.MOVE;
-                Set selection = (Set) fileListRefresher7.selectedUris.getValue();
-                Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(fileListRefresher7), null, 0, new TransferTask(selection, transferMode, fileListRefresher7, null, 5), 3);
-                return Unit.INSTANCE;
+                launchToggleTask((FileListRefresher) this.receiver, false);
+                return Unit.INSTANCE;
+            default:
+                transferSelection((FileListRefresher) this.receiver, TransferMode.MOVE);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Launches the editor coroutine selected by `task` in the receiver's scope. The loop, play,
+     * pause, follow-playback and dense-waveform actions differ only in that number.
+     */
+    private static void launchEditorTask(AdOwnerHolder adOwnerHolder, int task) {
+        Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder), null, 0, new EditorTask(adOwnerHolder, null, task), 3);
+    }
+
+    /**
+     * Launches the coroutine shared by trim (`task` 1) and cut (`task` 0).
+     */
+    private static void launchTrimCut(AdOwnerHolder adOwnerHolder, int task) {
+        Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(adOwnerHolder), null, 0, new TrimCutCoroutine(adOwnerHolder, null, task), 3);
+    }
+
+    /**
+     * Moves the editor history one step back when `undo` is true and one step forward otherwise.
+     * Does nothing when the published state reports a zero depth in that direction.
+     */
+    private static void stepHistory(AdOwnerHolder adOwnerHolder, boolean undo) {
+        JsScope history = adOwnerHolder.history;
+        // Read once, so that the depth checked here and the items applied below belong to the
+        // same published state.
+        HistoryState historyState = (HistoryState) ((StateFlow) history.state).getValue();
+        boolean stepAvailable = undo ? historyState.undoDepth != 0 : historyState.redoDepth != 0;
+        if (stepAvailable) {
+            // Taken before the stacks change; this list is what gets applied at the end.
+            List items = historyState.items;
+            HistoryDeque undoStack = (HistoryDeque) history.undoStack;
+            HistoryDeque redoStack = (HistoryDeque) history.redoStack;
+            HistoryDeque source = undo ? undoStack : redoStack;
+            HistoryDeque target = undo ? redoStack : undoStack;
+            // At least one entry always stays on the undo stack, while the redo stack may be
+            // emptied. When nothing can move, the items are still applied.
+            boolean entryMovable = undo ? undoStack.size > 1 : !redoStack.isEmpty();
+            if (entryMovable) {
+                target.addLast(source.removeLast());
+                // The state is republished only when an entry actually moved between stacks.
+                history.publishState();
             }
+            adOwnerHolder.applyItems(items);
         }
+    }
+
+    /**
+     * Launches a copy or a move, as `transferMode` says, of the selection read at click time.
+     */
+    private static void transferSelection(FileListRefresher fileListRefresher, TransferMode transferMode) {
+        Set selection = (Set) fileListRefresher.selectedUris.getValue();
+        Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(fileListRefresher), null, 0, new TransferTask(selection, transferMode, fileListRefresher, null, 5), 3);
+    }
+
+    /**
+     * Launches the file-list toggle task with the given flag.
+     */
+    private static void launchToggleTask(FileListRefresher fileListRefresher, boolean flag) {
+        Logger2.startCoroutineWithDefaults(Assertions.viewModelScope(fileListRefresher), null, 0, new FileListToggleTask(fileListRefresher, flag, null), 3);
     }
 
     /**
